The selection logic in the fundamentals entry selector panel is hard to follow. Both loops that sync the toggles with the chart model test the bypass flag several times. Some of those tests can never change the outcome, and one `break` can never be reached. The constructor also spells out the same separator call between every pair of controls.

The panel should keep exactly its current behaviour:
- the same checked entry types go to the model,
- the same period is used,
- the bypass flag has the same effect,
- the controls stay in the same on-screen order.

The code should say this once and plainly, so the next change to the panel is safe to make.

The panel holds four entry-type toggles in a HashMap and one period combo box. `applySelection` collects every checked toggle's type into a fresh list, hands it to the summary model, and then passes along the selected period. `setSummary` works in the other direction: each toggle is checked exactly when the model's entry types contain its type, and then the model's period is selected in the combo box. The UiFlags bypass flag cuts both of these short.

In `applySelection` the flag is read into a local, and inside the loop it is tested three times. The first test returns on the very first iteration. That makes the later `if (!bypass)` wrapper always true and the trailing `if (bypass) break;` unreachable.

The map is filled by the four field initializers through `createSelector`, so it is never empty when `applySelection` runs. Because of that, "return at the first map entry" is the same as "return before the loop".

`setSummary` has a similar tangle. After setting the first toggle it returns if bypass is set, and then it tests bypass again only to `break`, which can never happen. The loop headers in both methods are also split over two or three lines with a stray `//` and a lone brace, which makes the loops look more involved than they are.

I could fold the bypass handling into one shared helper used by both methods. I don't think that is right, because the two methods treat the flag differently:
- `applySelection` with bypass set touches nothing at all.
- `setSummary` with bypass set still stores the model and updates the first toggle in the map's iteration order, and only then stops.

Merging them would either change one of these behaviours or hide the difference behind a parameter. So I keep each method's bypass rule where it is and just state it once.

For `applySelection` the plain statement is an early `if (UiFlags.bypass) return;` at the top. After it comes a single loop that adds the key whenever the toggle is selected.

This early return skips allocating the ArrayList, but the list was never used on the bypass path anyway. The old code also returned before calling `isSelected` on any toggle, so no call that could be observed disappears. The comment on the method says the method "returns at the first map entry", which now describes the old shape, so I reword it to say it returns before touching the model.

For `setSummary` I keep the local `bypass` and the return after the first `setSelected`, because that partial update is real behaviour. I only drop the dead `break` and put the loop header on one line. The method comment already says only the first toggle is updated. I sharpen it to say "first in the map's iteration order", because with a HashMap that is the honest description. That clarifies the comment and does not change any behaviour.

The constructor builds the row of controls as an array literal with `ComponentUtil.createSeparator()` typed out between each pair. I move that into a small private static helper, `withSeparators`. It takes the controls in order and returns an array with a fresh separator between each neighbouring pair. Given five controls, it yields nine slots:
- controls at even positions 0 to 8,
- separators at odd positions 1 to 7.

That is the same order and the same four separators as today. The constructor then reads as the list of controls in display order, so reordering or adding a control means touching one line and no separator bookkeeping.

One edge of the helper deserves a note. With zero controls, `controls.length * 2 - 1` would be negative and the array creation would throw. The only call site passes five controls, so this does not arise. I don't add a guard for a case nobody calls.

The helper creates the separators after the toggles and the combo box already exist. Those are field initializers that run before the constructor body in either version, so the relative timing of component creation does not change. The comment above the field initializers, about `entrySelectors` and `selectionListener` having to be declared first, is unaffected. So is the comment in the constructor saying only the combo box needs the listener attached there.

A concrete case shows the change is neutral. Take bypass false, the stock price and EPS toggles checked, and the others unchecked:
- Today the loop runs four times, never returns, and adds STOCK_PRICE and EPS in map order. The model receives that two-element list and then the combo's selected period.
- After the change the single loop adds the same two types in the same map order, and the same two model calls follow.

With bypass true, the old code enters the loop, returns on the first entry, and the model is untouched. The new code returns before the loop, and the model is again untouched.

For `setSummary` with bypass true and a model whose types are just REVENUE, both versions do the same thing:
- store the model,
- set the first map toggle to whether its type is REVENUE,
- return without selecting the period.

With bypass false, both versions sync all four toggles and select the model's period.

Callers see nothing new. `EntrySelectionListener` still calls `applySelection` with the same package-private signature. The summary panel still constructs the selector panel and calls `setSummary` with the same public signature. No field or method name changes apart from the new private helper.

A test should pin down the behaviour the loops now make obvious:
- with bypass off, the model receives exactly the checked types and the combo's period;
- with nothing checked, it receives an empty list;
- with bypass on, `applySelection` leaves the model's entry types and period unchanged;
- `setSummary` with bypass on leaves the period selector as it was.

A layout check that the box holds the four toggles and the combo in the order stock price, revenue, EPS, dividend, period, with a separator between each pair, would guard the helper.

@@ -49,15 +49,25 @@
     public FinancialEntrySelectorPanel() {
         setLayout(new BorderLayout());
         setOpaque(false);
-        add(ComponentUtil.wrap((Component) ComponentUtil.createBox(2, new Component[]{stockPriceSelector, //
-                ComponentUtil.createSeparator(), revenueSelector, //
-                ComponentUtil.createSeparator(), epsSelector, //
-                ComponentUtil.createSeparator(), dividendSelector, //
-                ComponentUtil.createSeparator(), periodSelector //
-        })), BorderLayout.CENTER);
+        add(ComponentUtil.wrap((Component) ComponentUtil.createBox(2, withSeparators(stockPriceSelector, revenueSelector, //
+                epsSelector, dividendSelector, periodSelector))), BorderLayout.CENTER);
         // The toggles are hooked to the same listener inside createSelector, so only the combo box
         // needs it here.
         periodSelector.addActionListener(selectionListener);
+    }
+
+    /**
+     * Places a fresh separator between each pair of neighbouring controls, keeping their order.
+     */
+    private static Component[] withSeparators(Component... controls) {
+        Component[] row = new Component[controls.length * 2 - 1];
+        for (int i = 0; i < controls.length; i++) {
+            if (i > 0) {
+                row[i * 2 - 1] = ComponentUtil.createSeparator();
+            }
+            row[i * 2] = controls[i];
+        }
+        return row;
     }
 
     /**
@@ -74,29 +84,16 @@
 
     /**
      * Rebuilds the entry-type list from scratch with every checked toggle, so a panel with nothing
-     * checked passes an empty list. With UiFlags.bypass set, it returns at the first map entry
-     * before touching the model.
+     * checked passes an empty list. With UiFlags.bypass set, it returns before touching the model.
      */
     void applySelection() {
-        boolean bypass = UiFlags.bypass;
+        if (UiFlags.bypass) {
+            return;
+        }
         List<CompanyFinancialsEntryType> entries = new ArrayList<CompanyFinancialsEntryType>();
-        for (Map.Entry<CompanyFinancialsEntryType, EntryTypeToggle> entry : entrySelectors //
-                .entrySet())
-
-        {
-            if (bypass) {
-                return;
-            }
-            boolean checked = entry.getValue().isSelected();
-            if (!bypass) {
-
-                if (checked) {
-                    entries.add(entry.getKey());
-                }
-            }
-            if (bypass) {
-
-                break;
+        for (Map.Entry<CompanyFinancialsEntryType, EntryTypeToggle> entry : entrySelectors.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                entries.add(entry.getKey());
             }
         }
         summary.setEntryTypes(entries);
@@ -108,22 +105,17 @@
     /**
      * Stores the model and pushes its state into the controls. Each toggle ends up checked exactly
      * when the model's entry types contain its type, and then the model's period is selected. With
-     * UiFlags.bypass set, only the first toggle is updated and the period is left as it was.
+     * UiFlags.bypass set, only the first toggle in the map's iteration order is updated and the
+     * period is left as it was.
      */
     public void setSummary(FinancialSummaryChartModel summary) {
         boolean bypass = UiFlags.bypass;
         this.summary = summary;
         List<CompanyFinancialsEntryType> entries = this.summary.getEntryTypes();
-        for (Map.Entry<CompanyFinancialsEntryType, EntryTypeToggle> entry : entrySelectors //
-                .entrySet()) {
+        for (Map.Entry<CompanyFinancialsEntryType, EntryTypeToggle> entry : entrySelectors.entrySet()) {
             entry.getValue().setSelected(entries.contains(entry.getKey()));
             if (bypass) {
-
                 return;
-            }
-            if (bypass) {
-
-                break;
             }
         }
         periodSelector.setSelectedItem(this.summary.getPeriod());
